Reading a recommendations payload silently loses the products when the JSON carries an extra "data" object around them. {"data": {"recommendations": {...}}} parses without complaint and yields a payload whose recommendations are null, which looks the same as a response with none. Such input should give the same result as the unwrapped form. One wrapper level is enough, an unwrapped non-null value should win whichever comes first, and a "data" value that isn't an object should still be ignored. Wrapped recommendations that get read may now fail as unwrapped ones do. Written JSON must stay unchanged.

The read loop knows exactly one member name, "recommendations". Everything else lands in the default branch, which calls skipValue and moves on. The comment there even spells out the consequence: a "data" wrapper that arrives one level too deep is skipped whole and recommendations stays null. So the behaviour is understood, but it is not a good one, because the products are right there in the input and the adapter steps over them.

What makes this worth changing is that the failure is silent. Nothing in read rejects input that lacks the member, so the caller gets a RecommendationsResponseImpl holding null, which is also what it gets for an empty object or for an explicit null member. Code that consumes the payload probably treats that as "nothing to recommend", and no one learns that the nesting was off.

Take {"data": {"recommendations": {"x": 1}}}. Today nextName returns "data", the value is not null, the switch goes to default, the whole object is skipped, and the result is built with null. With the new code the name matches the wrapper case, peek reports BEGIN_OBJECT, the inner object is opened, its "recommendations" member goes to the delegate adapter, and the result carries whatever the delegate returns for {"x": 1}. That is the same value {"recommendations": {"x": 1}} gives.

The tempting short version is to have the "data" case call read on itself and take the recommendations from the returned payload. I don't want that. It would open any number of nested wrappers, with one Java stack frame per level, where skipValue currently passes over the same input without calling back into this adapter. The mistake I can name is a single extra level, so a small private method that opens one object and looks only for "recommendations" is the tighter fit. A further "data" inside it is skipped like any other member.

Throwing when the member is absent is the other option the code suggests. It would make the problem loud, but it would also turn input that reads fine today, such as {}, into an exception. The present comment says plainly that missing values are not rejected, and I see no reason to reverse that here. Input with neither a bare nor a wrapped value keeps producing a payload with null recommendations.

Precedence needs a decision, since both forms can occur in one object. The bare member is the documented shape, so it should win in either order. If I assigned both to the same variable, the later one would win and the answer would depend on member order. Keeping two locals, recommendations and wrapped, and choosing between them only when the result is built avoids that. For {"recommendations": A, "data": {"recommendations": B}} the result is A, and for the same members the other way round it is A as well.

Once a bare value has been read, the wrapper cannot affect the outcome, so it is skipped rather than parsed. In the opposite order the wrapper has to be parsed, because nothing yet says a bare value follows. A null bare member is consumed before the switch and leaves recommendations null, so it counts as absent and a wrapped value is then used. I think that is the helpful reading: a null beside real products should not hide them.

The "data" key can also hold something that is no wrapper at all. With {"data": "x", "recommendations": A} the string is skipped today and A is returned, and that has to keep working. Calling beginObject blindly would throw on the string, so the case checks the token first and falls back to skipValue for strings, numbers and arrays. A null "data" never reaches the switch, since the loop consumes null members beforehand.

There is one difference on bad input. If the wrapped "recommendations" holds something the delegate can't convert, say a number, the present code skips it unnoticed, while the new code hands it to the delegate, which probably throws as it would for the bare form. I accept that, since consistency between the two forms is the point. Inside the wrapper I keep the rule the outer loop follows, that a null value never reaches the delegate, so a null there is simply skipped.

The delegate lookup deserves some care too. The same lazy block, which checks the field, asks gson for the adapter and stores it, is written out in both write and read. The wrapped path would need it a third time. I would rather pull it into one private method that all three places call. The logic stays as it is: read the field into a local, fill it if null, return the local. Write gains nothing visible from this; it still emits the member name, then either an explicit null or the delegate's output, and never a wrapper. The member name now matters in three places as well, so it becomes a constant, with another for the wrapper's name.

Compatibility looks fine. Recommendations obtains the adapter by calling new RecommendationsResponseTypeAdapter(gson), and neither that constructor nor the signatures of read and write need to change. The comments do need attention, though. The one in the default branch cites the skipped wrapper as its example, which would become false, and the one above the recommendations local describes null as the outcome of a missing bare value only. The header should also say that reading accepts both shapes while writing produces one.

Tests should pin the wrapped form against the bare form with the same inner object, and both orders when the two appear together with different values. They should cover a null bare member next to a wrapped value, a "data" that is a string or an array beside a bare value, a doubly wrapped payload that still ends in null recommendations, and {} doing the same. One more should read the wrapped form, write it out, and check that the output has "recommendations" at the top with no "data" around it. It is also worth following each wrapped case with a sibling member, so that a reader left at the wrong position shows up.

@@ -5,6 +5,10 @@
  * instance resolves these types to the adapters in RecommendationsEnvelopeImpl and
  * RecommendationsPageImpl, reading a full response descends from "data" through "recommendations"
  * into the page's members.
+ *
+ * Reading also accepts the payload inside one extra "data" object, as in
+ * {"data": {"recommendations": {...}}}, and treats it like the bare form. Writing always produces
+ * the bare form.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public static final class RecommendationsResponseTypeAdapter
             extends TypeAdapter<Recommendations.RecommendationsPayload> {
 
+        private static final String RECOMMENDATIONS_NAME = "recommendations";
+        private static final String DATA_NAME = "data";
+
         private final Gson gson;
         /**
          * Single cached adapter for the nested RecommendedProducts object, shared by read and
@@ -48,22 +55,13 @@
                 return;
             }
             writer.beginObject();
-            writer.name("recommendations");
+            writer.name(RECOMMENDATIONS_NAME);
             // Checked here because the delegate isn't called for a null value; the member is
             // written as an explicit null instead.
             if (object.getRecommendations() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Recommendations.RecommendedProducts> recommendationsAdapter
-                        = this.recommendationsAdapter;
-                if (recommendationsAdapter == null) {
-                    this.recommendationsAdapter
-                            = recommendationsAdapter
-                            = this.gson.getAdapter(
-                            Recommendations.RecommendedProducts.class
-                    );
-                }
-                recommendationsAdapter.write(writer, object.getRecommendations());
+                recommendationsAdapter().write(writer, object.getRecommendations());
             }
             writer.endObject();
         }
@@ -76,8 +74,10 @@
                 return null;
             }
             reader.beginObject();
-            // Null unless a non-null "recommendations" value is found, and nothing here rejects
-            // input that lacks it.
+            // The value from inside a "data" wrapper, used only when there is no bare one. Nothing
+            // here rejects input that has neither.
+            Recommendations.RecommendedProducts wrapped = null;
+            // Null unless a non-null "recommendations" value is found at this level.
             Recommendations.RecommendedProducts recommendations = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -88,29 +88,60 @@
                     continue;
                 }
                 switch (name) {
-                    case "recommendations": {
-                        TypeAdapter<Recommendations.RecommendedProducts> recommendationsAdapter
-                                = this.recommendationsAdapter;
-                        if (recommendationsAdapter == null) {
-                            this.recommendationsAdapter
-                                    = recommendationsAdapter
-                                    = this.gson.getAdapter(
-                                    Recommendations.RecommendedProducts.class
-                            );
+                    case RECOMMENDATIONS_NAME: {
+                        recommendations = recommendationsAdapter().read(reader);
+                        continue;
+                    }
+                    case DATA_NAME: {
+                        // Only an object can be the wrapper, and a bare value outranks it.
+                        if (recommendations == null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            wrapped = readWrapped(reader);
+                        } else {
+                            reader.skipValue();
                         }
-                        recommendations = recommendationsAdapter.read(reader);
                         continue;
                     }
                     default: {
-                        // Any other key is skipped whole and leaves recommendations null. For
-                        // example, a "data" wrapper that arrived one level too deep is skipped
-                        // this way.
+                        // Any other key is skipped whole and changes neither value.
                         reader.skipValue();
                     }
                 }
             }
             reader.endObject();
-            return new RecommendationsResponseImpl(recommendations);
+            return new RecommendationsResponseImpl(
+                    recommendations != null ? recommendations : wrapped
+            );
+        }
+
+        /**
+         * Reads the object under "data" and returns its "recommendations" value, or null if it has
+         * none. Other members are skipped, a further "data" included, so only one wrapper is opened.
+         */
+        private Recommendations.RecommendedProducts readWrapped(JsonReader reader)
+                throws IOException {
+            Recommendations.RecommendedProducts recommendations = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (RECOMMENDATIONS_NAME.equals(reader.nextName())
+                        && reader.peek() != JsonToken.NULL) {
+                    recommendations = recommendationsAdapter().read(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return recommendations;
+        }
+
+        private TypeAdapter<Recommendations.RecommendedProducts> recommendationsAdapter() {
+            TypeAdapter<Recommendations.RecommendedProducts> recommendationsAdapter
+                    = this.recommendationsAdapter;
+            if (recommendationsAdapter == null) {
+                this.recommendationsAdapter
+                        = recommendationsAdapter
+                        = this.gson.getAdapter(Recommendations.RecommendedProducts.class);
+            }
+            return recommendationsAdapter;
         }
     }
 
